When the conditional order's trigger security changes and its quote has not loaded yet, or has no usable last price, the price threshold silently keeps its earlier value. That can be another security's price, and nothing on screen says so or lets the trader fetch the right one later. The price movement section should say when the last price could not be filled in and why, and should let the trader pull the current last price into the threshold at any time. Automatic prefilling and the two existing rows stay as they are. The section may grow taller, and its preferred height must cover everything it shows.

The weak spot is updateThresholdFromQuote. It has three ways of finishing without touching the threshold: the state defers to order status conditions, the quote is null or not loaded, or the last price fails NumberUtil.isValid. In each of them the method simply ends. The comment there admits that a quote which loads later is not picked up, and that only another change of trigger security gives it a second chance.

That matters because the threshold is not blank after a failed fill; it is whatever was there before. Suppose the trigger security has a last price of 187.42, so the threshold becomes 187.42. The trader then switches to a security whose quote is still loading. Today the method returns at the isLoaded check, the threshold stays at 187.42, and the row labelled "Last Underlying Price" now shows a price belonging to a different security. A conditional order built on that number could trigger at once or never.

Two things are missing: a visible sign that the fill did not happen, and a way to ask for it again. I want both in the same place, right below the threshold row, because the message explains the number above it and the button is the remedy. So I add a third row with a status label in the left half and a "Use Last Price" button in the right half.

The obvious alternative is to retry automatically once the quote loads. I decide against it for two reasons. The code here only ever asks a quote isLoaded and getLast, so I have no confirmed way to be told when loading finishes, and polling on a timer would be a clumsy substitute. More importantly, a late automatic fill could overwrite a threshold the trader has typed in the meantime. A price that changes under someone's hands in an order form is worse than one they have to request.

Another option is to clear the threshold when the fill fails. That would remove the wrong price, but it would also change what every view sharing the state receives, and I do not know how an empty threshold is treated elsewhere. Leaving the value alone and explaining it is the smaller step, and it keeps the documented behaviour that a failed fill leaves the threshold unchanged.

The button should go through the same method as the automatic fill rather than carry its own copy of the checks. Its handler calls updateThresholdFromQuote with the security currently held by triggerState, so the rules for an acceptable price live in one spot and a click can never accept something the prefill would refuse. It also means every attempt, automatic or requested, sets or clears the status in the same way.

I use two messages because the two failures call for different reactions. "Not filled: quote not loaded" suggests trying again shortly; "Not filled: no last price" says the quote is there but has nothing usable, so typing a threshold is the sensible course. Both are worded as the outcome of the latest attempt, not as a live statement about the quote, since the label is only refreshed when an attempt runs. If the quote loads a second later, "Not filled" is still a correct account of what happened to the threshold.

Taking the earlier example through the new lines: after the switch the threshold still reads 187.42, but the row beneath says "Not filled: quote not loaded". Once the quote has loaded with a last price of 54.10, the trader presses the button, the threshold becomes 54.10 and the label goes empty. If the quote is still loading at the time of the click, the message simply stays and nothing else moves.

The deferral case needs a decision too. When shouldDeferToOrderStatusConditions is true, no quote is read, so there is no failed fill to report. I clear the label there, so that a message from an earlier security does not linger. A click in that state leaves the threshold alone, exactly as the automatic path does; letting the button bypass the check would give the two paths different rules.

Layout needs care because a third row has to fit into it. The present computePrefHeight adds a fixed 15 to the two row heights, whereas layoutChildren spends 10 above the first row and 10 between the rows, and gives each control a height of 30. With no insets, a label of 20, a combo box of 26 and a threshold row of 26, the preferred height is 67, yet the second row starts at 46 and runs to 76. Nine pixels of slack are already missing, and a button hung below that would fall outside the space the view requests.

I therefore make the preferred height follow the same arithmetic as the layout: a gap above each of the three rows, the taller preferred height of each of the first two, and the fixed 30 of the last. For the same sizes, the first two rows stay at 10 and 46, the new one starts at 82 and ends at 112, and the preferred height is 112. ROW_GAP and ROW_HEIGHT are named so the two methods cannot drift apart again, and small helpers place a row and measure it for both.

The new row keeps its height even when the label is empty. Hiding it or collapsing it on success would make the section jump every time a quote arrives late, and the button has to be reachable anyway. The cost is a permanently taller section. ConditionalRulesAndConditionsView holds this view inside an AdvancedPanel and constructs it directly; the constructor signature does not change, so that call keeps compiling, but whether the panel has any fixed height still has to be checked.

One further point to check is threading. The status label is now written from the same method that runs on a trigger security change, and a label already on screen must be changed on the JavaFX application thread. The threshold set in that method probably ends up in a control as well, so the notification is probably delivered there already, but it is worth confirming.

A test should use a quote service whose quote can be switched from unloaded to loaded. It should pin down that a failed fill leaves the threshold untouched and shows the loading message, that a click after loading sets the threshold and empties the label, that a loaded quote with an invalid last price gives the other message, and that under deferral the label is empty and the threshold is never set. A layout check that the button's bottom edge equals the preferred height, with zero insets and the view sized to it, would guard the geometry.

@@ -3,8 +3,10 @@
  * combo box chooses between the gte and lte comparators. Both controls write into the
  * ConditionalTriggerState taken from the manager, so other views sharing that manager see the same
  * values. The threshold is prefilled from the trigger security's last quote, once at construction
- * and again on every trigger security change. The rows are laid out as label/input pairs split
- * half and half across the content width.
+ * and again on every trigger security change. A button below the threshold repeats that fill on
+ * demand, and the label beside it says why the latest fill, automatic or requested, left the
+ * threshold unchanged. The rows are laid out as pairs split half and half across the content
+ * width.
  */
 package tasty.desktop.trade.advanced.conditional;
 
@@ -16,6 +18,8 @@
 import com.cylania.trade.model.Security;
 
 import javafx.collections.FXCollections;
+import javafx.scene.Node;
+import javafx.scene.control.Button;
 import javafx.scene.control.ComboBox;
 import javafx.scene.control.Label;
 import javafx.scene.layout.Region;
@@ -28,10 +32,18 @@
 import tasty.ui.orderentry.complex.ConditionalTriggerState;
 
 public class ConditionalPriceMovementView extends Region {
+    private static final double ROW_HEIGHT = 30;
+    private static final double ROW_GAP = 10;
+    private static final String QUOTE_NOT_LOADED_TEXT = "Not filled: quote not loaded";
+    private static final String NO_LAST_PRICE_TEXT = "Not filled: no last price";
+
     private final ComboBox<ConditionalOrderComparator> actionComboBox = new ComboBox<>();
     private final ConditionalTriggerThresholdInputField thresholdField;
     private final Label actionLabel = NodeUtil.addStyleClass(new Label("Action"), "conditional-order-entry-label-input");
     private final Label thresholdLabel = NodeUtil.addStyleClass(new Label("Last Underlying Price"), "conditional-order-entry-label-input");
+    // Empty unless the latest attempt to fill the threshold found no usable last price
+    private final Label fillStatusLabel = NodeUtil.addStyleClass(new Label(""), "conditional-order-entry-label-input");
+    private final Button useLastPriceButton = new Button("Use Last Price");
     private final ConditionalTriggerState triggerState;
     private final QuoteService quoteService;
     // Held as a field so the weakly registered observer stays reachable
@@ -45,7 +57,12 @@
         setupActionComboBox();
         thresholdField = new ConditionalTriggerThresholdInputField(manager);
 
-        getChildren().addAll(actionLabel, actionComboBox, thresholdLabel, thresholdField);
+        setupUseLastPriceButton();
+
+        getChildren().addAll(
+                actionLabel, actionComboBox,
+                thresholdLabel, thresholdField,
+                fillStatusLabel, useLastPriceButton);
 
         // Seeds the threshold for the security that is already selected, since the observer
         // registered next only reacts to later changes.
@@ -59,18 +76,34 @@
 
     private void updateThresholdFromQuote(Security security) {
         // When the state defers to order status conditions, no quote is read and the threshold
-        // stays as it was.
-        if (triggerState.shouldDeferToOrderStatusConditions()) return;
+        // stays as it was, so there is no failed fill to report either.
+        if (triggerState.shouldDeferToOrderStatusConditions()) {
+            fillStatusLabel.setText("");
+            return;
+        }
 
         var quote = quoteService.getQuote(security);
         // A missing or not-yet-loaded quote leaves the threshold unchanged. It is not retried when
-        // the quote later loads, only when the trigger security changes again.
-        if (quote == null || !quote.isLoaded()) return;
+        // the quote later loads, since that could overwrite a typed threshold. The next attempt
+        // comes with a trigger security change or a press of the button.
+        if (quote == null || !quote.isLoaded()) {
+            fillStatusLabel.setText(QUOTE_NOT_LOADED_TEXT);
+            return;
+        }
 
         var lastPrice = quote.getLast();
-        if (NumberUtil.isValid(lastPrice)) {
-            triggerState.setTriggerThreshold(lastPrice);
+        if (!NumberUtil.isValid(lastPrice)) {
+            fillStatusLabel.setText(NO_LAST_PRICE_TEXT);
+            return;
         }
+
+        triggerState.setTriggerThreshold(lastPrice);
+        fillStatusLabel.setText("");
+    }
+
+    private void setupUseLastPriceButton() {
+        // Shares the automatic fill, so a click accepts and reports exactly what the prefill does.
+        useLastPriceButton.setOnAction(e -> updateThresholdFromQuote(triggerState.getTriggerSecurity()));
     }
 
     private void setupActionComboBox() {
@@ -104,31 +137,41 @@
     @Override
     protected void layoutChildren() {
         var insets = InsetsHelper.create(this);
-        var workingWidth = insets.contentWidth;
+        var columnWidth = insets.contentWidth * 0.50;
         var workingSpaceX = insets.contentX;
         var workingSpaceY = insets.contentY;
 
-        var labelWidth = workingWidth * 0.50;
-        var inputWidth = workingWidth * 0.50;
+        workingSpaceY += ROW_GAP;
+        layoutRow(actionLabel, actionComboBox, workingSpaceX, workingSpaceY, columnWidth);
+        // Each further row starts below the taller of the previous row's preferred heights plus a
+        // 10 px gap. For example, with label 20 and combo 26, the second row sits at contentY + 10
+        // + 26 + 10 = contentY + 46.
+        workingSpaceY += rowPrefHeight(actionLabel, actionComboBox) + ROW_GAP;
+        layoutRow(thresholdLabel, thresholdField, workingSpaceX, workingSpaceY, columnWidth);
+        workingSpaceY += rowPrefHeight(thresholdLabel, thresholdField) + ROW_GAP;
+        layoutRow(fillStatusLabel, useLastPriceButton, workingSpaceX, workingSpaceY, columnWidth);
+    }
 
-        workingSpaceY += 10;
-        actionLabel.resizeRelocate(workingSpaceX, workingSpaceY, labelWidth, 30);
-        actionComboBox.resizeRelocate(workingSpaceX + labelWidth, workingSpaceY, inputWidth, 30);
-        // The second row starts below the taller of the first row's preferred heights plus a 10 px
-        // gap. For example, with label 20 and combo 26, the second row sits at contentY + 10 + 26
-        // + 10 = contentY + 46.
-        workingSpaceY += Math.max(actionLabel.prefHeight(-1), actionComboBox.prefHeight(-1)) + 10;
-        thresholdLabel.resizeRelocate(workingSpaceX, workingSpaceY, labelWidth, 30);
-        thresholdField.resizeRelocate(workingSpaceX + labelWidth, workingSpaceY, inputWidth, 30);
+    private static void layoutRow(Node left, Node right, double x, double y, double columnWidth) {
+        left.resizeRelocate(x, y, columnWidth, ROW_HEIGHT);
+        right.resizeRelocate(x + columnWidth, y, columnWidth, ROW_HEIGHT);
+    }
+
+    private static double rowPrefHeight(Node left, Node right) {
+        return Math.max(left.prefHeight(-1), right.prefHeight(-1));
     }
 
     /**
-     * Overrides Region's preferred height: vertical insets, plus the taller preferred height of
-     * each row, plus a fixed 15.
+     * Overrides Region's preferred height: vertical insets, plus the space layoutChildren uses,
+     * which is a gap above each of the three rows, the taller preferred height of each of the
+     * first two rows and the fixed height of the last one.
      */
     protected double computePrefHeight(double width) {
-        var actionRowHeight = Math.max(actionLabel.prefHeight(-1), actionComboBox.prefHeight(-1));
-        var thresholdRowHeight = Math.max(thresholdLabel.prefHeight(-1), thresholdField.prefHeight(-1));
-        return getInsets().getTop() + getInsets().getBottom() + actionRowHeight + thresholdRowHeight + 15;
+        var actionRowHeight = rowPrefHeight(actionLabel, actionComboBox);
+        var thresholdRowHeight = rowPrefHeight(thresholdLabel, thresholdField);
+        return getInsets().getTop() + getInsets().getBottom()
+                + ROW_GAP + actionRowHeight
+                + ROW_GAP + thresholdRowHeight
+                + ROW_GAP + ROW_HEIGHT;
     }
 }
